Favorites are stored and removed without any trace in the device log. When a user says a place "would not save", or a list fails to refresh after deleting, nothing shows what happened. We cannot tell whether an add was refused as a duplicate, whether a delete matched a row, how many rows a clear removed, or whether the change notice ever reached a screen. Each favorites operation should leave a short, tagged log line with its outcome, so these cases can be told apart from logcat. Return values, notifications and stored data must stay exactly as they are.

Every operation here goes straight to the shared writable connection and throws away most of what SQLite reports. In addFavorite, insertWithOnConflict with CONFLICT_IGNORE returns -1 when a row with the same reference already exists, and the method just returns false. In delete and deleteAll, the int returned by db().delete is ignored. In changed, the boolean from handler.sendEmptyMessage(0) is dropped, and when no handler has been registered nothing happens at all. So the places where a favorite can silently not be saved, not be removed, or not be announced are exactly the places that say nothing.

A comment in delete already says that deleting an id that no longer exists still notifies the handler. That behaviour is deliberate and has to stay. It does mean a stale id looks exactly like a real deletion from outside. The delete count is the only signal that tells them apart, and it is already in hand; it only needs to be kept in a local and logged.

I use android.util.Log with a class-level TAG constant, the usual Android way to do this. It needs nothing from the rest of the program, and filtering logcat by the class name is easy. Expected outcomes, such as a successful insert, a read, a count or a bulk delete, go to Log.d. Outcomes that point at a likely bug or user-visible oddity go to Log.w: an add that inserted nothing, a delete that matched no row, and a change message the handler refused. I considered throwing or changing the return values in those cases, but callers depend on today's contract. SearchListActivity branches on addFavorite returning false, and DialogUtil calls delete with whatever id it holds. So the diagnostics must only observe.

For addFavorite, I keep the existing early return and log before it with the reference and name, because the reference is the column that decides a conflict. I word the message as "no row inserted" and not "duplicate", because the -1 is simply what the method treats as already saved. On success I log the new row id together with the name, since that id is written back into item.id and is what a later delete will receive. For example, adding place "a" twice today returns true and then false with no output. With the change, the first call logs a debug line with the inserted id, and the second logs a warning naming reference "a", and it still returns false without notifying.

In getData I log the list size after the cursor is closed. In getFavoriteNums I compute the count into a local, log it and return the same value. The 30-favorite limit in SearchListActivity reads this number, so seeing it in the log explains why an add was turned away. Order, column indexes and the return value do not change.

For delete, the result goes into rows. Zero gives a warning with the id, anything else gives a debug line, and changed() is still called in both cases, so the handler still receives message 0. Calling delete("7") when no row 7 exists today deletes nothing and notifies silently. Afterwards it does the same and also warns "delete found no favorite with id=7". deleteAll logs how many rows it removed and then notifies as before. In changed, the null check stays the same. I add an else branch that notes no handler is registered, and I wrap the send in a check that warns when sendEmptyMessage returns false. That happens when the handler's looper is quitting, which is the case where FavoriteActivity's animation handler would miss an update.

Edge cases: item.reference or item.name can be null, and string concatenation prints "null" without failing. The header comment and the in-method comments stay true, since notification rules and return values are untouched. The JVM tests already open a real SQLite database, so they probably run under Robolectric, where Log calls are shadowed. If they instead used plain android stubs, Log would need the default-values test setting, so that still has to be checked.

A test should pin down that behaviour is unchanged. The second addFavorite of "a" still returns false, getFavoriteNums still returns 30 after thirty inserts, and getData is empty after deleteAll. Under Robolectric it can also check that ShadowLog records one warning under the FavoriteLogic tag for the duplicate add, and one for a delete of a missing id.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import com.milelio.chuxingzhushou.bean.ListItem;
 
@@ -20,6 +21,8 @@
  * 收藏：存于数据库，同一地点（reference）只收藏一次
  */
 public class FavoriteLogic {
+
+	private static final String TAG = "FavoriteLogic";
 
 	private static FavoriteLogic instance;
 
@@ -57,8 +60,11 @@
 		long id = db().insertWithOnConflict("favorite", null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
 		if (id == -1) {
+			Log.w(TAG, "addFavorite: no row inserted for reference=" + item.reference + " name="
+					+ item.name);
 			return false;
 		}
+		Log.d(TAG, "addFavorite: inserted id=" + id + " name=" + item.name);
 		// The new row id is written back into the caller's item, so that item can later be passed
 		// to delete.
 		item.id = String.valueOf(id);
@@ -87,21 +93,30 @@
 			list.add(item);
 		}
 		c.close();
+		Log.d(TAG, "getData: read " + list.size() + " favorites");
 		return list;
 	}
 
 	public int getFavoriteNums() {
-		return (int) DatabaseUtils.queryNumEntries(db(), "favorite");
+		int nums = (int) DatabaseUtils.queryNumEntries(db(), "favorite");
+		Log.d(TAG, "getFavoriteNums: " + nums);
+		return nums;
 	}
 
 	public void delete(String id) {
 		// Deleting an id that no longer exists still notifies the handler.
-		db().delete("favorite", "id=?", new String[] { id });
+		int rows = db().delete("favorite", "id=?", new String[] { id });
+		if (rows == 0) {
+			Log.w(TAG, "delete found no favorite with id=" + id);
+		} else {
+			Log.d(TAG, "delete removed favorite id=" + id);
+		}
 		changed();
 	}
 
 	public void deleteAll() {
-		db().delete("favorite", null, null);
+		int rows = db().delete("favorite", null, null);
+		Log.d(TAG, "deleteAll removed " + rows + " favorites");
 		changed();
 	}
 
@@ -111,7 +126,11 @@
 
 	private void changed() {
 		if (handler != null) {
-			handler.sendEmptyMessage(0);
+			if (!handler.sendEmptyMessage(0)) {
+				Log.w(TAG, "change message 0 not delivered, handler looper is exiting");
+			}
+		} else {
+			Log.d(TAG, "favorites changed, no handler registered");
 		}
 	}
 }
